A relation cell that holds a collection is labelled with every one of its values, however many there are. With dozens of references the text becomes a very long line in which the user sees neither the end nor the number of values. Whoever creates the label provider should be able to state, along with the separator, how many values of a collection are written out at most. Values beyond that should be replaced by a short marker saying how many were left out. A maximum below one should be rejected. Providers created without a maximum must label exactly as today.

The collection branch of getLabel walks through all values, adds the label of each to a StringJoiner built with mySeparator, and returns the result. Nothing in that loop looks at how many values there are, so the length of the text grows with the collection. The only thing a creator can influence about the joining is the separator. For a relation with two or three targets that is fine. For one with forty it gives a line that no column can hold, and wherever the text is cut, nothing tells the user how much is missing.

I want the limit to be something a creator asks for, not a new default. The provider is used well beyond wide tables: ControlPartBuilder compares the current text of a control with the label from a provider made by the no-argument constructor, and SLTextControl and SuperSection also take their texts from such a provider. A shortened text there could be mistaken for the value itself. So the existing constructor with flag and separator keeps its signature and passes on an unlimited value, and a further constructor takes the maximum as a third argument. Those callers, and the anonymous subclasses in the relations classes, compile and behave as they do now.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, not zero or a negative number with a special meaning. The loop then needs only one comparison and no separate branch for "no limit". It also leaves me free to treat anything below one as a mistake. A maximum of zero would turn every filled collection into a bare count, which is not a label of its values, and a negative one has no meaning at all. The new constructor therefore throws an IllegalArgumentException for both, so the error appears where the provider is created and not later as an odd cell text.

Cutting the finished string at some number of characters would be the other obvious way. It would split a short name or an AUTOSAR path in the middle, and the number of missing values could no longer be stated. Counting values inside the loop keeps every label that appears whole. It also stops asking for labels once the maximum is reached, so the values left out cost nothing. The joining moves into a small private method, which leaves getLabel as a plain choice between a collection and a single value.

Take the values A, B, C, D and E with the separator ", ". Today the result is "A, B, C, D, E", and it stays so for a provider without a maximum. With a maximum of 3 the loop adds A, B and C, meets D with three values shown, adds the marker and stops, which gives "A, B, C, ... (+2)". The marker goes through the same joiner, so it is set off by whatever separator the creator chose.

The boundary needs care. The comparison stands at the start of the loop body, so it is reached only if there really is another value. With A, B and C and a maximum of 3, the loop ends before the marker can be added, and the text is "A, B, C" with no "(+0)" behind it. An empty collection still gives an empty text, because the loop body never runs.

Collections inside collections go through getLabel again, as they do now, so the maximum holds for each collection on its own and not for the total. With a maximum of 2, a collection of the inner collection A, B, C followed by D reads "A, B, ... (+1), D". A total across all levels would need a counter handed through getLabel, whose signature other classes override or call, and I do not think that is worth it. The comment on the new constructor says that the limit is per collection.

A test should pin down the unlimited text for a long collection, sizes one below, equal to and one above the maximum, the nested case, and the rejection of 0. I would also check that getColumnTextForValue gives the shortened text; it probably just hands over to getLabel, so nothing further should be needed there.

@@ -11,7 +11,8 @@
 
 /**
  * The labels of the values of relations: the short name (or the AUTOSAR path) of a model element, the text of
- * other values; the values of a collection joined by a separator.
+ * other values; the values of a collection joined by a separator. If a maximum number of values is given, the
+ * values of a collection beyond it are not labelled, but only counted at the end of the text.
  *
  * @param <T>
  *           the type of the rows
@@ -19,7 +20,12 @@
 public class ModelRelationLabelProvider<T> extends com.vector.cfg.gui.core.ctrl.grid2.data.ModelRelationLabelProvider<T>
       implements IModelRelationLabelProvider {
 
+   /** The maximum number of values which never shortens the label of a collection. */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    private final String mySeparator;
+
+   private final int myMaxValues;
 
    /**
     * Labels model elements by their short names.
@@ -43,20 +49,50 @@
     *           the separator between the labels of the values of a collection
     */
    public ModelRelationLabelProvider(boolean p_useShortnames, String p_separator) {
+      this(p_useShortnames, p_separator, UNLIMITED);
+   }
+
+   /**
+    * @param p_useShortnames
+    *           whether model elements are labelled by their short names, else by their AUTOSAR paths
+    * @param p_separator
+    *           the separator between the labels of the values of a collection
+    * @param p_maxValues
+    *           the maximum number of values labelled per collection, at least 1; the number of the values left out
+    *           is shown behind them
+    */
+   public ModelRelationLabelProvider(boolean p_useShortnames, String p_separator, int p_maxValues) {
       super(p_useShortnames);
+      if (p_maxValues < 1) {
+         throw new IllegalArgumentException("The maximum number of values must be at least 1: " + p_maxValues);
+      }
       mySeparator = p_separator;
+      myMaxValues = p_maxValues;
    }
 
    @Override
    public String getLabel(Object p_cellData) {
       if (p_cellData instanceof Collection) {
-         StringJoiner result = new StringJoiner(mySeparator);
-         for (Object value : (Collection<?>) p_cellData) {
-            result.add(getLabel(value));
-         }
-         return result.toString();
+         return joinLabels((Collection<?>) p_cellData);
       }
       return super.getLabel(p_cellData);
+   }
+
+   /**
+    * Joins the labels of the values up to the maximum number; the values beyond it are only counted.
+    */
+   private String joinLabels(Collection<?> p_values) {
+      StringJoiner result = new StringJoiner(mySeparator);
+      int shown = 0;
+      for (Object value : p_values) {
+         if (shown == myMaxValues) {
+            result.add("... (+" + (p_values.size() - shown) + ")");
+            break;
+         }
+         result.add(getLabel(value));
+         shown++;
+      }
+      return result.toString();
    }
 
    @Override
